The ongoing stopwatch notification is meant to keep the time it first appeared, but every refresh that reaches the shade carries a fresh timestamp, so its age never settles while the stopwatch runs. Each refresh also prepares the notification twice and registers the channel again, and the very first one is posted twice over. Rework the update path so that each accepted update produces one notification, posted once, that always keeps the time of the first post. Texts, buttons, throttling and the way the service calls it should stay as they are.

The clue to the problem is the tail of updateNotification. It calls notify with builder.build(), and only afterwards looks at the stored notification, takes its `when`, builds a second copy and writes the old value into that copy. The copy goes into the notification field and is never posted. Somebody clearly wants the timestamp to stay fixed, but the object that carries the fixed value is not the one the user sees.

NotificationCompat.Builder fills in the current wall-clock time when it is constructed, and a new builder is constructed for every call that passes the throttle. So each posted refresh claims to have just happened. In the shade that means the age shown next to the notification keeps restarting, and probably also that the system may reorder it against other notifications of similar rank, since time is one of the things it can sort by.

Concrete values make this plain. Say the first call is accepted at wall time 1,000,000 ms and a second one, in the same running state, arrives 300 ms later. The throttle only drops calls closer than 250 ms, so the second passes. Under the present lines the shade receives a notification whose `when` is about 1,000,300, while the stored copy, which nobody displays, is set back to about 1,000,000. Under the new lines shownSince is 1,000,000 after the first call, and the second posted notification carries exactly that.

The same tail does more work than it needs. Every accepted call builds twice, and every accepted call on Android O and later constructs a NotificationChannel and registers it. The first accepted call also posts twice: once through notify, then again through startForeground with another copy under the same id. None of this is wrong enough to break anything, but it comes from the same muddle: building, registering and posting are interleaved in one body, so it is easy to fix up one object and post another.

The smallest repair would be to read the old `when` before notify and set it on the builder. That cures the timestamp but leaves the double build and the mixed responsibilities that let the mistake in. I prefer to separate the steps: updateNotification decides whether to post and by which route, buildNotification returns a finished Notification, addActions puts the buttons on, and createChannel handles the channel. Then there is only one object per update, and whatever it carries is what gets shown.

I also consider keeping a single builder alive between updates. It looks attractive because mostly the times change, but addAction appends, so a retained builder would collect another set of buttons on each update unless they were cleared first, and the starting state sets no content text while the others do, so stale text would have to be wiped too. A fresh builder per accepted update avoids both traps, and at the throttled rate its cost is modest.

For the timestamp I store the wall-clock value itself rather than a whole Notification. The notification field exists only to remember `when` and to tell the first call from later ones. The first role goes to shownSince, and the second is already covered by started, which flips on the first call that gets through. Reading it into firstPost before setting it keeps the two decisions in step. System.currentTimeMillis is the right clock here, because `when` is wall time; lastUpdateNanos stays on nanoTime, which suits measuring an interval.

On the first post I go only through startForeground. It displays the notification it is given under the id it is given, so the notify just before it adds nothing. Newer Android versions can delay showing a foreground service notification, but as far as I know one with action buttons is exempt, and every state here ends up with at least one button. This is still worth a look on a recent device. Later updates use notify, as they do now.

The channel must exist before the first post, so createChannel runs right before startForeground. Its id and name are fixed for the instance, so registering it again on later updates cannot change anything. Doing this in the constructor would work as well, but it would register the channel before any notification is wanted; tying it to the first post keeps the timing where it is. The explicit setChannelId goes too, since the builder already receives channelId in its constructor.

There is one failure case to keep in mind. If startForeground throws, started is already true, so a following call would go to notify rather than try the foreground again. That matches the present lines, where the notification field is assigned before startForeground is called. The difference is that the extra notify no longer happens ahead of the failure, which I accept, because a service that cannot enter the foreground has a larger problem than a missing entry in the shade.

The timestamp deliberately belongs to the instance, not to a single run of the stopwatch. Resetting and starting again keeps the original time, which is what the present copying of oldWhen aims at. StopwatchService creates the object with itself as the argument and calls updateNotification with its state, total and lap times; that signature does not move, so the service needs no change. The header comment and the note on started do need rewording, since they describe how the first call behaves.

A test should pin down the posted object, not internal state. With a fake or shadowed notification manager I would make a first call, let more than 250 ms pass, call again with the same state, and check that both posted notifications have the same `when` while the time text differs. A state change right after the first call should also post with that same `when`. I would also assert that the first call reaches startForeground once with no separate notify, that the channel is registered once across several updates, and that a running notification still has exactly two buttons after many refreshes.

@@ -2,9 +2,9 @@
  * Builds and posts the ongoing low-priority stopwatch notification for a running service, with
  * buttons that broadcast to ActionReceiver. Each updateNotification call maps the service's state
  * number to StopwatchState and drops calls that repeat the same state within 250 ms. Otherwise it
- * rebuilds the whole notification with time text and state-specific actions, and posts it under
- * one id fixed per instance. The first call that gets through also puts the service in the
- * foreground.
+ * builds one notification with time text and state-specific actions, and posts it once under one
+ * id fixed per instance. The first call that gets through posts by putting the service in the
+ * foreground, and the time of that call stays on the notification for all later ones.
  */
 package notifications
 
@@ -37,12 +37,17 @@
     @JvmField val notificationManager: NotificationManager =
         service.getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
 
-    private var notification: Notification? = null
+    /**
+     * Wall-clock time of the first post. Every notification carries it, so the timestamp does not
+     * move while the stopwatch ticks.
+     */
+    private var shownSince: Long = 0
 
     private var lastUpdateNanos: Long = 0
     /**
-     * Set by the first call that posts. Until then the throttle is off, because nanoTime has no
-     * fixed origin and a lastUpdateNanos of 0 proves nothing.
+     * Set by the first call that posts, which is also the only one that goes to startForeground.
+     * Until then the throttle is off, because nanoTime has no fixed origin and a lastUpdateNanos
+     * of 0 proves nothing.
      */
     private var started = false
     private var state = StopwatchState.STARTING
@@ -57,10 +62,37 @@
         if (started && diff < 250 * 1000000 && this.state === state) {
             return
         }
+        val firstPost = !started
+        if (firstPost) {
+            shownSince = System.currentTimeMillis()
+        }
         started = true
         this.state = state
         lastUpdateNanos = updateTimeNanos
+
+        val notification = buildNotification(state, elapsedTime, lastLap)
+        if (firstPost) {
+            // startForeground posts the notification itself, so it needs no notify beside it. The
+            // channel has to exist by then.
+            createChannel()
+            service.startForeground(notificationId, notification)
+        } else {
+            NotificationManagerCompat.from(service).notify(notificationId, notification)
+        }
+    }
+
+    /**
+     * Builds the complete notification for one update. The builder is new each time, because
+     * actions add up on a builder that is used again.
+     */
+    private fun buildNotification(
+        state: StopwatchState,
+        elapsedTime: Long,
+        lastLap: Long
+    ): Notification {
         val builder = NotificationCompat.Builder(service, channelId)
+        // A new builder starts with the current time, which would change on every update.
+        builder.setWhen(shownSince)
 
         // In STARTING only the total time shows; otherwise the title is the last lap and the text
         // is the total.
@@ -75,6 +107,14 @@
         builder.setOngoing(true)
         builder.setAutoCancel(false)
         builder.setOnlyAlertOnce(true)
+        addActions(builder, state)
+        return builder.build()
+    }
+
+    /**
+     * Adds the buttons that fit the state. Each one broadcasts to ActionReceiver.
+     */
+    private fun addActions(builder: NotificationCompat.Builder, state: StopwatchState) {
         val intent = Intent(service, ActionReceiver::class.java)
         val flags = if (SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT
         else PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -107,23 +147,16 @@
             }
         }
         builder.addAction(0, service.getString(stringId), pendingIntent)
+    }
+
+    /**
+     * Registers the channel for the notification. Its id and name are fixed per instance, so once
+     * before the first post is enough.
+     */
+    private fun createChannel() {
         if (SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the channel for the notification
             val mChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
             notificationManager.createNotificationChannel(mChannel)
-            builder.setChannelId(channelId)
-        }
-        NotificationManagerCompat.from(service).notify(notificationId, builder.build())
-        // Only the first call goes to startForeground. Later calls build a new copy and give it
-        // the `when` of the previous stored one.
-        val current = notification
-        if (current == null) {
-            notification = builder.build()
-            service.startForeground(notificationId, notification)
-        } else {
-            val oldWhen = current.`when`
-            notification = builder.build()
-            notification!!.`when` = oldWhen
         }
     }
 }
